Selecting flats from the new-complex flat detail screen is fragile. The select button looks the flat up in the flat cache before toggling, and it can check one flat id while removing another. The view is also told about the same change twice. In the bottom sheet for selected flats, any position the screen does not recognise wipes the whole selection.

The button should toggle exactly the flat it was pressed for, without depending on the cache. Each selection change should reach the view once, and only the clear item should clear. An unknown position should do nothing.

The selection handling in this presenter has three separate faults, and they share a cause: each piece works out for itself something that another piece already knows. The toggle derives a flat id it has already been given, two subscriptions follow the same store, and the bottom sheet's order is written in one function and interpreted as bare numbers in the next. I want each of these facts to have one owner.

The toggle is the most serious. onSelectButtonClick receives objectId, but it first calls newHouseFlatInteractor.getFromCache(), maps the result through toUi, and then works with flat.flatId. The membership check uses flat.flatId and so does put, while removeObject uses objectId. The code is only correct when those two ids agree, and nothing in the function checks that they do.

Suppose the button is pressed for flat 42, which is selected, and the mapped cache result carries flatId 17, which is not. The present code asks whether 17 is selected, gets false, sends the select event, puts 17 into the store and calls updateSelectState(true, 17). Flat 42 stays selected and a flat nobody pressed joins it. In the reverse case, with 17 selected and 42 not, it calls removeObject for 42, which changes nothing useful, and then reports 17 as deselected although it is still in the store. Whether the cache can really hold a different flat at that moment depends on how the interactor fills it, which I would still have to check, but the toggle has no need to take that risk.

There is a second cost to that lookup. The whole toggle body sits inside the subscription to the cache read, so if the read or the mapping fails, the store is never touched and the press has no effect. The mapping also needs formatters and city and currency interactors, and of everything it produces, only flatId is used. A selection needs an id, and the caller passes one.

So the new toggle uses objectId for everything. It builds one EstateListObject.NewComplexFlat(objectId), checks selectObjectsInteractor.get(objectsType).contains(objectId), and passes that same object to removeObject or put. With 42 selected, the press sends the clear event and removes 42. With 42 not selected, it sends the select event and puts 42. The contents of the cache no longer matter. Both analytics events stay as they are, and each is still sent before the store changes.

I considered keeping the cache read and only making the ids consistent, either by passing flat.flatId to removeObject or by comparing it with objectId first. The first option makes the function consistently act on a flat that may not be the one pressed. The second keeps an asynchronous step whose only possible contribution is to refuse the press. Neither is better than trusting the argument.

The next fault is the duplicate update. After changing the store, the toggle calls viewState.updateSelectState itself, while the subscription created in loadDetailedFlat reacts to the same store change and makes the same call. The existing comment there admits that the view can receive this state twice. I drop the direct call and let the store drive the button. This matters beyond the extra redraw: the direct call reports what the toggle assumes happened, whereas the subscription reports what the store contains.

This does rely on the store emitting after put and removeObject. That assumption is already built into the presenter, because the summary bar has no other source of updates. One consequence deserves attention: the subscription reports only the presenter's own id. If objectId were ever a different flat, the store would change correctly but this button would not move, which is right for a button belonging to this flat. The button probably gets its objectId from updateSelectState in the first place, so in practice the two should be equal.

There are also two subscriptions to the same category. One lives in init and feeds setSelectedFlats, and the other lives at the end of loadDetailedFlat and feeds updateSelectState. The second needs the isSelectStateObserved flag only because loadDetailedFlat runs again from onStubErrorActionClick and would otherwise subscribe each time. Watching the selection has nothing to do with loading the flat, so I move that call into the subscription in init. The flag then has no purpose and goes away, and a retry repeats only the load.

With one subscription, a store that goes from 42 and 7 to just 7 on the screen of flat 42 produces one emission and two view calls: updateSelectState with false for 42, then setSelectedFlats with a visible bar and a count of 1. I put the toggle update before the bar because the load subscribes its observer first today, so the order on the first emission probably stays as it is. The distinctUntilChanged step remains, so an equal set still redraws nothing, and the state is still pushed for both outcomes, so a deselection made elsewhere unticks the button.

The last fault is in the bottom sheet. onSelectFlatsClick builds a local list of three items, and onPopupItemClick gives meaning to positions 0 and 1 and treats everything else as a request to clear. Position 2 clears, as intended, but so do 3 and -1. Clearing is the most destructive action on the sheet, which makes it the worst possible fallback. If someone later added a fourth item without updating the when, pressing it would silently discard the user's selection.

I keep the items in one field, selectedFlatsMenuItems, build the sheet from it, and resolve a click with getOrNull(position) on the same list. Position 0 still opens the selected objects, 1 still opens the compilation screen and 2 still clears. Position 3 now resolves to null and falls into an empty else branch, as does -1. Reordering the list moves the behaviour with it, so the comment warning that the order fixes the positions is no longer needed. Adding a bounds check in front of the numeric when would also have stopped the accidental clear, but the numbers would still have to be kept in step with the list by hand. I also leave the signature alone, because the fragment passes an index.

Apart from the code, a few comments describe the old arrangement and have to follow it: the one on init, the one on the retry handler, which says the selection subscription sits inside the load, and the file header, which speaks of several observers. The formatters and newHouseFlatInteractor stay in the constructor, since the load still reads the flat from the cache and maps it, so the factory that builds the presenter is unaffected.

A test should pin down the toggle by giving it a cache that fails or holds another flat, and checking that a press for 42 adds 42 and a second press removes it. With a store that emits on change, each press should lead to exactly one updateSelectState call. Another should retry the load and confirm that a later store change still reaches the view once. For the sheet, positions 0, 1 and 2 should keep their actions, while 3 and -1 should neither navigate nor call clearByObjectType.

@@ -4,8 +4,8 @@
  * and show it as a block, and it pushes the result to the view. Alongside this, it watches the
  * shared selection store for new-complex flats to keep two things current: the summary bar of
  * selected flats and this flat's own select toggle. User actions either go to the fragment or
- * dialog routers, or send analytics and change the selection store, whose observers then refresh
- * the view.
+ * dialog routers, or send analytics and change the selection store, whose single subscription
+ * here then refreshes the view.
  */
 package com.mirarel.featuresold.detailedflat
 
@@ -82,23 +82,37 @@
      */
     private val objectsType = ObjectType.NewComplexFlat()
 
-    // Declared before init, which runs the first load and sets it.
-    private var isSelectStateObserved = false
-
-    /**
-     * Loading starts at construction. The subscription below turns the selected set into the
-     * summary bar: three selected flats give a visible bar with 3 formatted into the string, and
-     * an empty set hides it.
+    /**
+     * Items of the selected flats bottom sheet in display order. The sheet is built from this
+     * list, and a clicked position is resolved against the same list, so the two cannot diverge.
+     */
+    private val selectedFlatsMenuItems = listOf(
+        SelectPopupItem.SELECTED_NEW_FLATS,
+        SelectPopupItem.SEND_SELECTION,
+        SelectPopupItem.CLEAR_ALL
+    )
+
+    /**
+     * Loading starts at construction. The subscription below is the only one to the selected set
+     * and the only place that reports selection to the view. It drives this flat's select toggle
+     * and the summary bar: three selected flats give a visible bar with 3 formatted into the
+     * string, and an empty set hides it.
      */
     init {
         loadDetailedFlat()
 
         // distinctUntilChanged drops an emission equal to the previous one, so repeated identical
-        // sets do not redraw the bar.
+        // sets redraw neither the toggle nor the bar.
         selectObjectsInteractor
             .observe(objectsType)
             .distinctUntilChanged()
             .bindSubscriptionAsync { flats ->
+                // The state is pushed for both outcomes, so a deselection made on another
+                // screen also unticks this flat.
+                viewState.updateSelectState(
+                    isSelected = flats.contains(id),
+                    objectId = id
+                )
                 viewState.setSelectedFlats(
                     isVisible = flats.isNotEmpty(),
                     title = resourceManager.getString(
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Retrying from the error stub runs the whole load again; the selection subscription inside it
-     * is made only once.
+     * Retrying from the error stub runs the whole load again. The selection subscription is not
+     * part of the load, so a retry leaves it as it is.
      */
     override fun onStubErrorActionClick() = loadDetailedFlat()
 
@@ -176,66 +190,44 @@
     }
 
     /**
-     * Toggles selection by reading the current membership synchronously with get, then removing or
-     * adding, then telling the view the negated state. For example, if flat 42 is already
-     * selected, the clear event is sent, the flat is removed and updateSelectState(false, 42)
-     * follows.
+     * Toggles selection of the flat the button was pressed for. The same id is checked, removed
+     * and added, and nothing is read from the flat cache. For example, if flat 42 is already
+     * selected, the clear event is sent and flat 42 is removed.
+     *
+     * The view is not told from here: the subscription in init reacts to the store change.
      */
     fun onSelectButtonClick(objectId: Long) {
-        newHouseFlatInteractor.getFromCache()
-            .map {
-                it.toUi(
-                    selectedFlats = arrayListOf(objectId),
-                    resourceManager = resourceManager,
-                    phoneNumberFormatter = phoneNumberFormatter,
-                    cityInteractor = cityInteractor,
-                    currencyInteractor = currencyInteractor,
-                    isSearchByFilter = false
-                )
-            }
-            .bindSubscriptionAsync { flat ->
-                val selected = selectObjectsInteractor.get(objectsType).contains(flat.flatId)
-                if (selected) {
-                    AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_CLEAR_FLAT)
-                    selectObjectsInteractor.removeObject(
-                        (EstateListObject.NewComplexFlat(objectId))
-                    )
-                } else {
-                    AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_SELECT_FLAT)
-                    selectObjectsInteractor.put(
-                        (EstateListObject.NewComplexFlat(flat.flatId))
-                    )
-                }
-                // The selection observer set up in loadDetailedFlat also reacts to the store
-                // change, so the view can receive this state twice.
-                viewState.updateSelectState(!selected, flat.flatId)
-            }
+        val flat = EstateListObject.NewComplexFlat(objectId)
+        val isSelected = selectObjectsInteractor.get(objectsType).contains(objectId)
+        if (isSelected) {
+            AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_CLEAR_FLAT)
+            selectObjectsInteractor.removeObject(flat)
+        } else {
+            AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_SELECT_FLAT)
+            selectObjectsInteractor.put(flat)
+        }
     }
 
     fun onSelectFlatsClick() {
-        val settingsItems =
-            listOf(
-                SelectPopupItem.SELECTED_NEW_FLATS,
-                SelectPopupItem.SEND_SELECTION,
-                SelectPopupItem.CLEAR_ALL
-            )
-        // The list order fixes the positions that onPopupItemClick interprets.
-        viewState.showSelectedFlatsBottomSheet(settingsItems.map { it.toSheetItem() })
-    }
-
+        viewState.showSelectedFlatsBottomSheet(selectedFlatsMenuItems.map { it.toSheetItem() })
+    }
+
+    /**
+     * Runs the action of the bottom sheet item at this position. A position outside the list
+     * matches no item and does nothing, so only the clear item can clear the selection.
+     */
     fun onPopupItemClick(position: Int) {
-        // Position 0 opens the selected-objects list and 1 opens the compilation screen. Every
-        // other value, including 2 or an out-of-range index, clears the selection.
-        when (position) {
-            0 -> fragmentRouter.forward(
+        when (selectedFlatsMenuItems.getOrNull(position)) {
+            SelectPopupItem.SELECTED_NEW_FLATS -> fragmentRouter.forward(
                 Screens.SelectedObjectsScreen(
                     isClassNewhouse = true
                 )
             )
-            1 -> {
+            SelectPopupItem.SEND_SELECTION -> {
                 fragmentRouter.forward(TicketScreens.CompilationTicketScreen(objectsType.toParcelable()))
             }
-            else -> clearSelectObjectList()
+            SelectPopupItem.CLEAR_ALL -> clearSelectObjectList()
+            else -> Unit
         }
     }
 
@@ -301,20 +293,6 @@
                 },
                 viewState::showLoadingError
             )
-
-        if (!isSelectStateObserved) {
-            isSelectStateObserved = true
-            selectObjectsInteractor
-                .observe(objectType = ObjectType.NewComplexFlat())
-                .distinctUntilChanged()
-                .bindSubscriptionAsync { objects ->
-                    val isSelected = objects.contains(id)
-                    // The state is pushed for both outcomes, so a deselection made on another
-                    // screen also unticks this flat.
-                    viewState.updateSelectState(isSelected = isSelected, objectId = id)
-                }
-        }
-
     }
 
     /**
